Settings maps handed to the configuration snapshot are only understood when every value is a string. If a caller stores a flag as a real boolean, or a setting as a number, the value is ignored and the built-in default silently wins. The snapshot should accept boolean and numeric values as well, so typed maps produce the same settings as their string form.

Every setting except the override goes through two static helpers. `getString` returns the value only when it is a non-empty `String`, and otherwise returns null, which makes the constructor fall back to a default. `getBoolean` parses the value only when it is a `String`, and otherwise returns the default `d`. The constructor also reads the override value on its own, with an inline `containsKey`/`instanceof String` check that repeats `getString`. The map is a raw `Map`, so nothing stops a caller from putting `Boolean.TRUE` or an `Integer` into it. Today those entries vanish without a trace, and the reason is hard to spot.

I want the helpers themselves to understand typed values, so that every field picks up the change at once. `getBoolean` returns `booleanValue()` for a `Boolean` and keeps `Boolean.parseBoolean` for strings. `getString` returns `String.valueOf(v)` for a `Number` or a `Boolean`. It still returns a non-empty string as is, and still returns null for anything else. One alternative is to normalise the whole map in the constructor before the fields are read. That would quietly change what the public `values` copy holds, so I keep `values` exactly as passed in. The inline override lookup then becomes a plain call to `getString` with the same key expression. For string values this behaves exactly as before, and it stops the override from being the one setting that ignores typed input.

Two examples. First, the map holds `Boolean.TRUE` under the key read into `flagD`, whose default is false. Today `getBoolean` sees a non-string and returns false. With the new lines it returns true. Second, the map holds `Integer.valueOf(310)` under a list-style key that has a string default. Today `getString` returns null and the field takes the default. With the new lines the field becomes "310". A `Double` 1.5 would become "1.5".

Some edge cases follow from routing everything through `getString`. The value checked against the two accepted strings before `primaryMatchesFallback` is set now also sees converted values. A `Boolean` stored there used to fall back to the default silently. Now it is compared as "true" or "false", and if that is neither accepted string the constructor throws its `IllegalArgumentException`. I accept this, because a wrong typed value should be as visible as a wrong string. A numeric override now counts as an override too. It affects `hasOverride` and `getResolvedValue`, and it can trigger the existing warning when `primaryValue` is not its default. Empty strings still give null, and values of other types, such as lists, still give null or the default. Some callers pass `ConfigSnapshot` into cipher setup and read its fields, and they are probably unaffected for string maps.

A test should pin down several cases. `Boolean.FALSE` under the `flagE` key must give false even though the default is true. A `Long` under a string key must give its decimal text. An empty string must still resolve to the default. A `List` value must still be ignored. The comments on both helpers need rewording, because they currently promise string-only behaviour.

@@ -90,9 +90,7 @@
         this.stringM = denyNew != null
                 ? denyNew : StringDecryptor._se_v1("").intern();
 
-        String k = StringDecryptor._se_v1("").intern();
-        Object ov = values.containsKey(k) ? values.get(k) : null;
-        this.overrideValue = (ov instanceof String && !((String) ov).isEmpty()) ? (String) ov : null;
+        this.overrideValue = getString(StringDecryptor._se_v1("").intern(), values);
 
         // Warn when an override is present while the primary value is not its default
         if (this.overrideValue != null && !primaryDefault.equals(this.primaryValue)) {
@@ -106,10 +104,12 @@
     }
 
     /**
-     * Parses the value under the key as a boolean, or returns the default if it is not a string.
+     * Reads the value under the key as a boolean. Boolean values are used as they are and
+     * strings are parsed; any other value yields the default.
      */
     public static boolean getBoolean(Map m, String k, boolean d) {
         Object v = m.get(k);
+        if (v instanceof Boolean) return ((Boolean) v).booleanValue();
         return v instanceof String ? Boolean.parseBoolean((String) v) : d;
     }
 
@@ -135,12 +135,14 @@
     }
 
     /**
-     * Returns the non-empty string under the key, or null.
+     * Returns the non-empty string form of the value under the key, or null. Strings are
+     * returned as they are; numbers and booleans are converted with String.valueOf.
      */
     public static String getString(String k, Map m) {
         if (m.containsKey(k)) {
             Object v = m.get(k);
             if (v instanceof String && !((String) v).isEmpty()) return (String) v;
+            if (v instanceof Number || v instanceof Boolean) return String.valueOf(v);
         }
         return null;
     }
